Importing share links silently loses servers whose links are valid but written in another common form. A shadowsocks link that packs method, password, host and port together in base64 is dropped. So is a vmess link written like a vless one, with the id, host and port in plain text and the transport in the query. Any plain-text link also vanishes when its display name holds an unescaped space or a stray percent sign. All of these should import as ordinary servers with their names kept. Links that import today must give the same servers.

The import treats a line that throws or yields null as skipped, which is right for junk but also hides good servers. The user sees a lower count and nothing else. So the question is which usable links end up as a throw or a null, and I find three kinds, all decided in parse before any outbound is built.

The first is the older shadowsocks form. parse gives every scheme but vmess to java.net.URI and then insists on a host, a port and a user part. When method, password, host and port sit together in one base64 block, there is no user part at all, so the function returns null at one of those checks. The shadowsocks branch, which does know how to decode base64, is never reached, because it only expects the user part to be encoded.

The second is vmess in plain form. Today the scheme alone decides, so every vmess link goes to parseVmess, which decodes all that follows the scheme and asks for a JSON object. A link with the id before an at sign and the transport in a query is not base64 of JSON. The decoding probably gives an empty text, the JSON step then fails, and the line is skipped, although the general path already reads exactly this shape for vless.

The third is the display name. The whole link, name included, goes into the URI constructor, which rejects a raw space or a percent sign without two hex digits after it. A label then costs the user the whole server, even though nothing in the connection depends on it.

What separates the forms is an at sign in front of the name. Base64 has no such character, so a link without one must carry its whole server encoded, and a link with one has a readable user, host and port. I look only at the text before the hash, because a name may hold an at sign of its own. That test replaces the check on the scheme: without the sign, vmess goes to parseVmess as before and ss goes to a new reader, while any other scheme gives null, which it also gets now for lack of a user part.

I could instead try the general path first and fall back to the base64 readers when it throws or returns null. I do not like that, because a failure would then mean two things, and a broken plain link would be decoded as base64 for no reason. Rewriting the older shadowsocks text into a URI and feeding it back is also tempting, but its password is raw and may hold any character, so it would need escaping just to be unescaped again.

For the older shadowsocks form the order of cutting matters. The server follows the last at sign, since the password may contain one, and the port follows the last colon of the server, so a bracketed IPv6 address stays whole. The brackets stay on the address, which matches what URI.host gives for such a host. The method ends at the first colon, the same rule the present branch applies, so I move that split and its outbound into one helper that both forms use.

Take a block that decodes to method aes-256-gcm, password pa@ss, some host and port 8388, followed by the name Home. Under the present lines the URI has no user part, so the result is null and the server is gone. Under the new lines the last at sign ends the credentials, the first colon gives aes-256-gcm and pa@ss, the port is 8388 and the remark is Home.

The plain vmess form becomes one more branch beside vless. Its user part is the id, the cipher comes from the encryption parameter, and the fallback is auto, the value parseVmess already uses. I treat an empty encryption parameter as missing too, since an empty cipher name is useless. The form has no field for the alter id, so it is 0, again the default of the JSON form. Security has no default here: a link that does not ask for tls gets none.

With a third branch needing the same ten arguments out of the query, the long streamSettings calls become a burden and an easy place for a slip. I put the mapping from parameter names in one overload and keep security as a separate argument, because trojan falls back to tls and the others do not. The path still falls back to serviceName, so vless and trojan hand over the same values as now.

The name is read apart from the URI for every plain link. URLDecoder turns a plus into a space, which the fragment of a URI does not, so I protect the plus before decoding; a name such as A+B stays A+B. If the escapes are broken, the name is kept as written. Take a vless link named "Node 100%": today the constructor throws at the space and the line is lost, while afterwards the server is stored with the remark "Node 100%". A properly escaped name still decodes to its readable text.

Some links must still be refused. An older shadowsocks block that does not decode, has no at sign, no host, or a port that is not a positive number yields null, and so does one whose credentials have no colon. I trim the decoded text, because an encoder that added a line break would otherwise spoil the port. The URI path keeps its demands for a host and a port, so a plain vmess link without a port is refused just like a vless one.

What callers notice is a higher count from importBatch and more stored servers for texts that hold these forms; its signature does not move. CustomMainViewModel only takes the count. The comment at the top of the file and the one on parseVmess both describe vmess as having a single route, so they need new wording, as does the remark on what the user part means.

Tests should pin the older shadowsocks form with an at sign and a colon in the password, and the same form with a bad port counting 0. They should pin plain vmess with ws and tls, checking the id, the auto cipher and the transport, and then names with a raw space, a lone percent sign and a plus. A JSON vmess link and a shadowsocks link with only the user encoded belong beside them, to show that the familiar forms still take the right route. The existing case that imports two links after a junk line should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Parses share-link text into ServerConfig objects and stores them through AppCacheHolder.
  * importBatch decodes the text when needed, clears a subscription's earlier servers, then hands
- * each line to parse. parse sends vmess to parseVmess and reads the other schemes through
- * java.net.URI; both build their transport and TLS part with streamSettings. A line that throws or
- * yields null is skipped, so one bad link does not stop the rest of the batch.
+ * each line to parse. parse reads links with a plain user@host:port through java.net.URI, and sends
+ * a link whose whole server is base64 to parseVmess or parseLegacyShadowsocks. All schemes but
+ * shadowsocks build their transport and TLS part with streamSettings. A line that throws or yields
+ * null is skipped, so one bad link does not stop the rest of the batch.
  */
 package com.mivotro.packet.util
 
@@ -63,47 +64,91 @@
     private fun parse(link: String): ServerConfig? {
         // CUSTOM is excluded because its empty scheme would match every string.
         val type = ConfigType.entries.firstOrNull { it != ConfigType.CUSTOM && link.startsWith(it.scheme) } ?: return null
-        if (type == ConfigType.VMESS) return parseVmess(link)
-        val uri = URI(link)
+        // Base64 has no "@", so a link without one before its name carries the whole server encoded.
+        // The name itself may hold an "@", which says nothing about the form.
+        val body = link.substringBefore("#")
+        if (!body.contains("@")) {
+            return when {
+                type == ConfigType.VMESS -> parseVmess(link)
+                link.startsWith("ss://") -> parseLegacyShadowsocks(type, link)
+                else -> null
+            }
+        }
+        // The name stays out of the URI, which would reject the link for a raw space in it.
+        val uri = URI(body)
         // Pairs without "=" are dropped and values are URL-decoded. For example,
         // "type=ws&path=%2Fws&x" gives type→ws and path→/ws. A repeated key keeps its last value.
         val query = uri.rawQuery.orEmpty().split("&").filter { it.contains("=") }
             .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
         val config = ServerConfig.create(type)
-        config.remarks = uri.fragment.orEmpty()
+        config.remarks = linkName(link)
         val address = uri.host ?: return null
         // URI.port is -1 when the link has no port, so such a link is rejected.
         val port = uri.port.takeIf { it > 0 } ?: return null
-        // The user part is the UUID for vless, the password for trojan, and method:password (plain
-        // or base64) for shadowsocks.
+        // The user part is the UUID for vmess and vless, the password for trojan, and
+        // method:password (plain or base64) for shadowsocks.
         val user = URLDecoder.decode(uri.rawUserInfo ?: return null, "UTF-8")
         config.outboundBean = when (type) {
+            // This form has no field for the alter id, so it is 0 as in a JSON link without aid.
+            ConfigType.VMESS -> OutboundBean(
+                protocol = "vmess",
+                settings = OutSettingsBean(vnext = listOf(VnextBean(address, port, listOf(UsersBean(user, 0, query["encryption"].orEmpty().ifEmpty { "auto" }))))),
+                streamSettings = streamSettings(query, query["security"])
+            )
             ConfigType.VLESS -> OutboundBean(
                 protocol = "vless",
                 settings = OutSettingsBean(vnext = listOf(VnextBean(address, port, listOf(UsersBean(id = user, encryption = query["encryption"] ?: "none", flow = query["flow"]))))),
-                streamSettings = streamSettings(query["type"], query["security"], query["sni"], query["fp"], query["alpn"], query["host"], query["path"] ?: query["serviceName"], query["pbk"], query["sid"], query["spx"])
+                streamSettings = streamSettings(query, query["security"])
             )
             ConfigType.TROJAN -> OutboundBean(
                 protocol = "trojan",
                 settings = OutSettingsBean(servers = listOf(ServersBean(address, port, password = user, flow = query["flow"]))),
-                streamSettings = streamSettings(query["type"], query["security"] ?: "tls", query["sni"], query["fp"], query["alpn"], query["host"], query["path"] ?: query["serviceName"], query["pbk"], query["sid"], query["spx"])
+                streamSettings = streamSettings(query, query["security"] ?: "tls")
             )
-            else -> {
-                // SIP002 carries base64 of "method:password" as the user; a plain user is taken as is.
-                val plain = if (user.contains(":")) user else Utils.decode(user)
-                // For example, the plain user "aes-256-gcm:pa:ss" splits at the first colon into
-                // method aes-256-gcm and password pa:ss. A value without any colon drops the link.
-                if (!plain.contains(":")) return null
-                OutboundBean(
-                    protocol = "shadowsocks",
-                    settings = OutSettingsBean(servers = listOf(ServersBean(address, port, plain.substringBefore(":"), plain.substringAfter(":"))))
-                )
-            }
+            // SIP002 carries base64 of "method:password" as the user; a plain user is taken as is.
+            else -> shadowsocksOutbound(address, port, if (user.contains(":")) user else Utils.decode(user)) ?: return null
         }
         return config
     }
 
-    /** vmess:// carries base64 of a JSON object: ps, add, port, id, aid, scy, net, host, path, tls, sni, alpn, fp. */
+    /** The older ss:// form: base64 of "method:password@host:port", then the name after "#". */
+    private fun parseLegacyShadowsocks(type: ConfigType, link: String): ServerConfig? {
+        val plain = Utils.decode(link.substringBefore("#").removePrefix("ss://")).trim()
+        // The password is raw and may hold "@", so only the last one separates the server.
+        if (!plain.contains("@")) return null
+        val server = plain.substringAfterLast("@")
+        // The last colon starts the port, which leaves a bracketed IPv6 address whole.
+        val address = server.substringBeforeLast(":", "").takeIf { it.isNotEmpty() } ?: return null
+        val port = server.substringAfterLast(":").toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val config = ServerConfig.create(type)
+        config.remarks = linkName(link)
+        config.outboundBean = shadowsocksOutbound(address, port, plain.substringBeforeLast("@")) ?: return null
+        return config
+    }
+
+    /** The shadowsocks outbound for "method:password", or null when the text has no colon. */
+    private fun shadowsocksOutbound(address: String, port: Int, credentials: String): OutboundBean? {
+        // For example, "aes-256-gcm:pa:ss" splits at the first colon into method aes-256-gcm and
+        // password pa:ss.
+        if (!credentials.contains(":")) return null
+        return OutboundBean(
+            protocol = "shadowsocks",
+            settings = OutSettingsBean(servers = listOf(ServersBean(address, port, credentials.substringBefore(":"), credentials.substringAfter(":"))))
+        )
+    }
+
+    /** The decoded name after "#", empty without one; a name with broken escapes is kept as written. */
+    private fun linkName(link: String): String {
+        val name = link.substringAfter("#", "")
+        return try {
+            // URLDecoder reads "+" as a space, but in a name it is a plain plus.
+            URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            name
+        }
+    }
+
+    /** The base64 form of vmess:// is a JSON object: ps, add, port, id, aid, scy, net, host, path, tls, sni, alpn, fp. */
     private fun parseVmess(link: String): ServerConfig? {
         val json = JsonParser.parseString(Utils.decode(link.removePrefix(ConfigType.VMESS.scheme))).asJsonObject
         // A field that is missing, JSON null or empty reads as null, so the defaults below apply;
@@ -124,6 +169,12 @@
         return config
     }
 
+    /** Stream settings from a link's query; security is separate because its default depends on the scheme. */
+    private fun streamSettings(query: Map<String, String>, security: String?): StreamSettingsBean = streamSettings(
+        query["type"], security, query["sni"], query["fp"], query["alpn"], query["host"],
+        query["path"] ?: query["serviceName"], query["pbk"], query["sid"], query["spx"]
+    )
+
     /** Transport (tcp, ws, grpc) and security (tls, reality) of a share link. */
     private fun streamSettings(
         network: String?, security: String?, sni: String?, fingerprint: String?, alpn: String?,
